Every test in the HttpResponseReader test builds its reader by hand: it encodes a string with getBytes("UTF-8"), wraps it in a FixedConnection with a bare true/false for the error mode, wraps that in an HttpResponseReader and calls readBody. The same chain appears four times, and a positional boolean like `null, true` gives no clue at the call site whether a success or an error response is meant. The tests should read as "read this body as a success" or "read this body as an error". Every check and every expected value must stay exactly as it is.

The test class has a small fake, FixedConnection, that takes a byte array, a content encoding and an error flag. Each test then builds the same chain inline: `new HttpResponseReader(new FixedConnection(bytes, encoding, flag)).readBody()`. The plain-text bytes are made with `"...".getBytes("UTF-8")` in two tests, and the gzip helper does the same thing on its input. So the charset name appears three times and the reader construction four times, counting the anonymous subclass in missingStreamIsAnIoError.

The real cost is readability rather than line count. The assertions hold long nested expressions that hide the one thing each line is about: the body and the expected text. The error flag is a bare boolean. In `FixedConnection("{\"errno\":-6}".getBytes("UTF-8"), null, true)` the reader has to look back at the constructor to learn that `true` means "throw from getInputStream and serve the error stream". Adding another case would mean copying the whole chain again.

I plan to add a few private static helpers next to gzip. One is `utf8(String)`, which centralises the charset. Another is `read(FixedConnection)`, which does the construct-and-readBody step once. On top of it sit `readSuccess(byte[] body, String encoding)` and `readError(byte[] body)`. These name the two modes, so the boolean no longer appears at any call site except inside the helpers and in missingStreamIsAnIoError's anonymous subclass. readError passes a null encoding because the only error case today uses none. If a gzip error body is ever needed, that is the moment to widen it, not now.

I also considered simpler options. A single `read(byte[], String, boolean)` helper would remove the nesting but keep the mystery boolean. Static factory methods on FixedConnection would name the modes, but every call site would still need the `new HttpResponseReader(...).readBody()` wrapper. Splitting along the two modes the fake actually supports gives the cleanest call sites. `read` takes a FixedConnection rather than a broader connection type. That is exactly what the tests pass today, so I make no assumption about the reader's constructor signature. It still accepts the anonymous subclass in the missing-stream test, so that test can go through `read` as well and keep its override of getInputStream.

The helpers declare `throws IOException`. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing `throws IOException` on every test method and on gzip still covers it. gzip keeps its comment about taking the bytes only after close. Only its write call changes to `gz.write(utf8(text))`, which writes the same bytes.

Behaviour must stay identical, so I check the cases against the old lines. Take the plain-body assertion. Before, it builds `FixedConnection("a\r\nb".getBytes("UTF-8"), null, false)`: the bytes 0x61 0x0D 0x0A 0x62, no encoding, success mode. `readSuccess(utf8("a\r\nb"), null)` builds exactly the same connection, and the expected value stays "a\nb\n". The error case `readError(utf8("{\"errno\":-6}"))` builds `FixedConnection(bytes, null, true)` as before. getInputStream throws "HTTP 500", the reader falls back to getErrorStream, and the expectation stays "{\"errno\":-6}\n". The gzip case passes `gzip(json)` with "gzip" in success mode, still with the \u4e91 escape in the JSON, so the UTF-8 decoding check survives.

No test is dropped or loosened. All three assertions keep their expected strings. missingStreamIsAnIoError still runs in success mode with an empty body and a getInputStream that throws "no body", so getErrorStream returns null and the IOException must still reach `@Test(expected = IOException.class)`. The header comment describes the fake and the covered cases, and it stays accurate. The inline comments about line endings and the error body gaining a trailing "\n" stay beside the assertions they explain. The comment inside FixedConnection about falling back to getErrorStream is untouched.

Nothing outside this test class depends on these private helpers or on the test method names, so there is no compatibility concern. No new imports are needed: the helpers use only FixedConnection, HttpResponseReader, String and IOException, which are already in scope. A future case, such as a gzip body with CRLF lines or an empty success body, becomes a one-line assertion with the mode spelled out in the method name.

@@ -81,44 +81,61 @@
         }
     }
 
+    private static byte[] utf8(String text) throws IOException {
+        return text.getBytes("UTF-8");
+    }
+
     /**
      * Closing the gzip stream writes its trailer, so the bytes must be taken only after close.
      */
     private static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gz = new GZIPOutputStream(out);
-        gz.write(text.getBytes("UTF-8"));
+        gz.write(utf8(text));
         gz.close();
         return out.toByteArray();
+    }
+
+    /** Runs the reader over the given connection and returns the body it produces. */
+    private static String read(FixedConnection connection) throws IOException {
+        return new HttpResponseReader(connection).readBody();
+    }
+
+    /** Reads a body served by getInputStream, as for a successful response. */
+    private static String readSuccess(byte[] body, String encoding) throws IOException {
+        return read(new FixedConnection(body, encoding, false));
+    }
+
+    /** Reads a body served by getErrorStream, as for a 4xx/5xx response. */
+    private static String readError(byte[] body) throws IOException {
+        return read(new FixedConnection(body, null, true));
     }
 
     @Test
     public void gzipBodyIsInflatedAndPlainBodyGetsLineEnds() throws IOException {
         // The non-ASCII character checks that the inflated bytes are decoded as UTF-8.
         String json = "{\"errno\":0,\"name\":\"\u4e91\"}";
-        assertEquals(json, new HttpResponseReader(new FixedConnection(gzip(json), "gzip", false)).readBody());
+        assertEquals(json, readSuccess(gzip(json), "gzip"));
         // "a\r\nb" becomes "a\nb\n": every line, including a last one without a terminator, ends
         // in "\n".
-        assertEquals("a\nb\n", new HttpResponseReader(
-                new FixedConnection("a\r\nb".getBytes("UTF-8"), null, false)).readBody());
+        assertEquals("a\nb\n", readSuccess(utf8("a\r\nb"), null));
     }
 
     @Test
     public void errorStatusReadsTheErrorBody() throws IOException {
         // The error body goes through the same line handling, so it gains a trailing "\n".
-        assertEquals("{\"errno\":-6}\n", new HttpResponseReader(
-                new FixedConnection("{\"errno\":-6}".getBytes("UTF-8"), null, true)).readBody());
+        assertEquals("{\"errno\":-6}\n", readError(utf8("{\"errno\":-6}")));
     }
 
     @Test(expected = IOException.class)
     public void missingStreamIsAnIoError() throws IOException {
         // Success mode, so getErrorStream returns null and the thrown IOException has to reach the
         // caller.
-        new HttpResponseReader(new FixedConnection(new byte[0], null, false) {
+        read(new FixedConnection(new byte[0], null, false) {
             @Override
             public InputStream getInputStream() throws IOException {
                 throw new IOException("no body");
             }
-        }).readBody();
+        });
     }
 }
